The signal meter in the scan list only switches each bar between full and empty, so a strong device and a barely reachable one look alike apart from a bar count. The theme already defines six signal colors, and the row holder reads them on creation and then throws them away. The meter should take the theme color that matches its strength level. A device at the bottom of the range should stand out even though none of its bars is full. Recycled rows must never show a color left over from an earlier device.

Today the holder's constructor resolves six color resource ids from the theme attributes icon_sign1 to icon_sign6 into the locals colorRes1 to colorRes6. None of them is stored or used. The only styling the bars get is in bind, where each of the five views receives either bg_sign_full or bg_sign_empty depending on whether its index is below the level. The theme work was clearly meant for the meter, but the meter never uses it.

The numbers line up. rssiToLevel returns a value from 0 to 5: 0 for -90 dBm and below, 5 for -45 and above, with the steps at -75, -65, -55 and -45 in between. That gives six possible levels and the theme has six signal attributes. I map them by index, level 0 to icon_sign1 and up to level 5 to icon_sign6. The numbering of the attributes makes it probable that sign1 is meant as the weakest and sign6 as the strongest, but that still has to be checked against the themes.

I keep the resolved colors in a final int array of length six, indexed by level. Resolving once in the constructor keeps bind cheap, because bind runs for every visible row on every scan update. Instead of six named locals, I loop over an array of the six attribute ids. I resolve with ResourceUtil.getColorFromAttr, which bind already uses for the title color and which returns a color value directly. The existing getColorResIdFromAttr only gives a resource id that would still need turning into a color, and the file has no helper for that.

For applying the color, I considered swapping in six different full drawables, one per level. That would need new drawable resources and would tie the meter's look to the drawable files rather than to the theme attributes that already exist. Tinting the existing bg_sign_full and bg_sign_empty backgrounds keeps their shape and lets the theme alone decide the color. So each bar gets ColorStateList.valueOf of the level color through setBackgroundTintList, which needs a new import of android.content.res.ColorStateList.

setBackgroundTintList exists from API 21. The neumorphism card library in use probably already requires at least that, but the module's minimum SDK still has to be confirmed.

Recycling needs care here. A background tint is a property of the view, not of the drawable. It survives setBackgroundResource. If a row once showed a level 4 device and is then reused for a level 2 device, only setting a tint on full bars would leave the old level 4 color on bars 2 and 3 after they turn empty.

The header comment promises that bind sets every bar on each call so a recycled view keeps no stale state. To keep that promise, every bar must get an explicit tint decision on every bind. Filled bars get the level tint. Empty bars get null, which removes the tint and lets the empty drawable show its own color. I update the header comment to say that both background and tint are set each time.

Level 0 is the one case where the plain rule would leave a color unused. No bar is full there, so icon_sign1 would never appear, and an out-of-range device would look exactly like one whose meter simply shows nothing. For that level I tint the empty bars with the level 0 color instead of clearing them. The row then says the device is at the edge of reach, and the first theme color has a job. This is the only place where an empty bar is tinted, and the condition for it is a plain check of level against 0 next to the fill check.

Three examples. At -70 dBm, rssiToLevel gives 2, as its own comment explains. Today bars 0 and 1 get bg_sign_full and bars 2 to 4 get bg_sign_empty, all untinted. Under the new code the backgrounds are the same, bars 0 and 1 are tinted with the color from icon_sign3, and bars 2 to 4 have their tint cleared. At -95 dBm the level is 0. Today all five bars are plain empty. After the change all five are still bg_sign_empty but tinted with the icon_sign1 color. At -40 dBm the level is 5 and all bars are full and tinted with icon_sign6.

I move the meter logic out of bind into its own private method that takes the RSSI, computes the level, builds the tint once and walks the bars. bind then reads as icon, title color, name, signal. I keep the explanatory comment about level 2 filling bars 0 and 1. I also note in the rssiToLevel comment that the level indexes the color table, so that method must keep returning values from 0 to 5. A value outside that range would now throw instead of just filling a different number of bars.

Nothing a caller uses changes. The adapter still creates the holder with a view, calls bind with the scan item, the connection flag and the position, and then sets a click listener on mainButton. The signature of bind, the public mainButton field, the name binding and the icon loading are untouched. The unused position parameter and parentView stay as they are, since they have nothing to do with the meter.

A test should inflate the row, bind an item at -70 and check that bars 0 and 1 carry the icon_sign3 tint while bars 2 to 4 have no tint. It should then rebind the same holder at -50, which is level 4, and at -95, and check that no bar keeps a tint from the previous bind. The boundaries -90, -75 and -45 are worth pinning too, because each one moves the meter to a different color as well as a different bar count.

@@ -1,11 +1,13 @@
 /*
  * Draws one row for a scanned device. It loads an icon by cached type id, colors the title by
  * connection state, and shows a display name plus the UUID. Five signal bars are filled according
- * to RSSI. bind is the only entry point and sets every bar on each call, so a recycled view keeps
- * no stale state.
+ * to RSSI and tinted with the themed color of the resulting level. bind is the only entry point and
+ * sets the background and the tint of every bar on each call, so a recycled view keeps no stale
+ * state.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,15 +37,19 @@
      * Bar views in layout order, filled from index 0 upward.
      */
     private View[] signBars = new View[5];
+    /**
+     * Resolved bar colors indexed by signal level, from level 0 (icon_sign1) up to level 5
+     * (icon_sign6).
+     */
+    private final int[] levelColors = new int[6];
 
     public DeviceViewHolder(View itemView) {
         super(itemView);
-        int colorRes1 = ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign1);
-        int colorRes2 = ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign2);
-        int colorRes3 = ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign3);
-        int colorRes4 = ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign4);
-        int colorRes5 = ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign5);
-        int colorRes6 = ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign6);
+        int[] levelAttrs = {R.attr.icon_sign1, R.attr.icon_sign2, R.attr.icon_sign3,
+                R.attr.icon_sign4, R.attr.icon_sign5, R.attr.icon_sign6};
+        for (int i = 0; i < levelColors.length; i++) {
+            levelColors[i] = ResourceUtil.getColorFromAttr(itemView.getContext(), levelAttrs[i]);
+        }
         parentView = itemView.findViewById(R.id.parent);
         mainButton = itemView.findViewById(R.id.mainBtn);
         deviceTypeView = itemView.findViewById(R.id.tv_device_type);
@@ -78,6 +84,7 @@
     /**
      * Maps RSSI in dBm to the number of filled bars. For example, -70 fails the -90 and -75 checks
      * but is below -65, so it gives level 2. -90 or lower gives 0, and -45 or higher gives 5.
+     * The level also indexes levelColors, so it must stay within 0 to 5.
      */
     private int rssiToLevel(int rssi) {
         int level = 5;
@@ -107,17 +114,34 @@
 
         bindName(device.scanResult);
 
+        bindSignal(device.scanResult.getRssi());
+    }
 
-        int level = rssiToLevel(device.scanResult.getRssi());
+    /**
+     * Fills and tints the five bars for the given RSSI. Every bar gets both its background and its
+     * tint on each call, because a background tint belongs to the view and would otherwise survive
+     * a drawable change on a recycled row.
+     */
+    private void bindSignal(int rssi) {
+        int level = rssiToLevel(rssi);
+        ColorStateList levelTint = ColorStateList.valueOf(levelColors[level]);
 
         // Bars with an index below the level are full. Level 2 fills bars 0 and 1 and empties bars
         // 2 to 4.
         for (int i = 0; i < signBars.length; i++) {
+            boolean full = i < level;
             int resId = R.drawable.bg_sign_empty;
-            if (i < level) {
+            if (full) {
                 resId = R.drawable.bg_sign_full;
             }
             signBars[i].setBackgroundResource(resId);
+            // Full bars take the level color. At level 0 no bar is full, so the empty bars take the
+            // level 0 color to mark a device at the edge of range; otherwise empty bars are cleared.
+            if (full || level == 0) {
+                signBars[i].setBackgroundTintList(levelTint);
+            } else {
+                signBars[i].setBackgroundTintList(null);
+            }
         }
     }
 }
